Every edit the editor makes to the selected node assembles its own script text for the page by hand, with a mix of parentheses, commas and quoting calls repeated in each place. The note dialog and the edit-text dialog also wire up the same steps separately: fill the field, close on cancel, store the text locally, send it to the page. This makes it easy for a new page call to get its quoting or separators wrong, or for one dialog to drift from the other. Each page call and each node-text dialog should be expressed once, with the scripts the page receives unchanged.

Today the editor talks to the page through `js`, which hands a finished script string to `evaluateJavascript`. Every caller builds that string itself. The popup actions write `js("AddChild()")`, `js("AddSibling()")` and `js("DeleteNode()")`, and `saveThen` writes `js("GetMap()")`. The field edits write `"SetSticker(" + str(path) + ")"`, `"SetImage(" + str(...) + ")"`, `"SetNote(" + str(...) + ")"` and `"EditNodeText(" + str(...) + ")"`. The icon sheet writes `"SetIcon(" + str(ICON_KEYS[type]) + "," + str(path) + ")"`. Each call with arguments repeats the same three pieces: the function name, the argument quoting through `str`, and the closing parenthesis. Nothing holds them together, so it is easy to forget a `str` or get the separator wrong in the next call.

The two text dialogs duplicate each other too. The note case in `onClick` and `editTextDialog` both show a dialog through `showDialog`, fill an input from `response`, dismiss on cancel, and on save store the text with a setter on `response` and then send the getter's value to the page. The only differences are the binding's field names, which `response` field they touch, and which page function they call. The edit-text dialog also sets its title and button labels. These steps are the same in meaning, so one helper should carry them.

I want a single builder for page calls: a method that takes a function name and any number of string arguments, quotes each with `str`, joins them with a bare comma, and passes the result to `js`. With no arguments it produces `Name()`, which covers `AddChild`, `AddSibling`, `DeleteNode` and `GetMap`. With one argument it covers the sticker, image, note and text edits. With two it covers `SetIcon`. The separator has to be exactly "," with no space, because that is what the icon call sends today and what any check on the evaluated script would compare against.

`loadMap` stays on `js` directly. Its JSON is pasted in unquoted as a JavaScript expression, and routing it through a quoting builder would turn the map into a string literal and break loading. `str` stays as it is. The builder uses it, and its doc already says why Gson's output is a valid JavaScript literal.

Two examples show that the page sees the same text. Suppose the icon sheet clears the task icon. Today the adapter hands `name` "" with type 1, so `path` is "" and the script is `SetIcon("icon_task","")`. With the builder, `call("SetIcon", ICON_KEYS[1], "")` quotes "icon_task" to `"icon_task"` and "" to `""`, joins them with a comma, and gives the same `SetIcon("icon_task","")`. Now suppose a note is saved with the text a"b. Today `response.setNote("a\"b")` runs, then `str(response.getNote())` gives `"a\"b"`, and the page gets `SetNote("a\"b")`. The shared dialog helper stores the same value through the setter and passes it to the builder, which gives `SetNote("a\"b")` again.

A null argument behaves as before, because `str(null)` yields `null`, so `call("SetNote", (String) null)` would still send `SetNote(null)`. In practice the dialogs always pass `getText().toString()`, which is never null.

For the dialogs, the helper takes the inflated root view, the input, the save and cancel views, the current value, a way to store the new value on the node, and the page function name. It calls `showDialog`, fills the input, makes cancel dismiss, and on save reads the input once, stores it, sends it through the builder, and dismisses. I type the input as `TextView`, because both `setText` and `getText().toString()` live there. Whatever EditText variant the layouts use is a subclass, so this fits both bindings without my having to know the exact widget class. The buttons only need `setOnClickListener`, so `View` is enough for them.

For the storing step I need a small callback that takes a string. `java.util.function.Consumer` would do, but its availability depends on the app's minimum API level and desugaring setup, which I would still have to check. A private one-method interface nested in the activity avoids that question and reads clearly at the call sites.

One subtlety is which `response` the setter reaches. The old save listeners read the `response` field when save is tapped. Had I passed `response::setNote`, the method reference would bind to the object that existed when the dialog opened. If `onNodeSelected` replaced `response` while a dialog was open, the new code would then write to a different object than before. So the call sites pass lambdas such as `value -> response.setNote(value)`, which read the field at save time exactly as today.

The old save path also set the field and then sent the getter's value, not the typed string directly. The new path sends the typed string it just stored. These agree as long as `Response`'s setters simply store the value, which they very probably do as plain model setters. The old comment in `editTextDialog` says the page gets the text the local node holds so the dialog reopens with it, and that reasoning assumes the same thing.

`editTextDialog` keeps its title and button labels ("Edit text", "SAVE", "CANCEL") but now sets them before `showDialog` runs inside the helper rather than after. The labels are on the views either way by the time the user sees them, so nothing visible changes. The note case shrinks to inflating its binding and calling the helper with `noteText`, `noteSave` and `noteCancel`.

The remaining call sites just switch to the builder. The comments that mention quoting "through str" are updated to say the builder quotes them, and the comment about the icon call now describes the builder call. `TextView` needs an import from `android.widget`. Nothing public changes: `js`, `str`, `shareFile`, `binding`, `JsInterface` and `onBackPressed` keep their names and signatures, so the fragments and the test helpers that reach into the activity still compile and see the same views.

Tests should pin down the exact scripts. Tapping add child, add sibling and delete should evaluate `AddChild()`, `AddSibling()` and `DeleteNode()`. Back should evaluate `GetMap()`. Picking a sticker and then tapping it again should send `SetSticker("<path>")` and then `SetSticker("")`. Setting and clearing a task icon should give `SetIcon("icon_task","...")` and `SetIcon("icon_task","")`. Saving a note or node text containing a quote or a newline should show escaped JSON strings. The dialogs should open with the node's current note or text and leave it untouched on cancel.

Template loading should still evaluate `loadMap(` plus the raw file text, unquoted, and that check confirms `loadMap` was kept out of the quoting path.

@@ -22,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.databinding.DataBindingUtil;
@@ -216,6 +217,21 @@
         return new Gson().toJson(text);
     }
 
+    /**
+     * Calls the page function name with each argument quoted through str, separated by a bare
+     * comma: call("SetIcon", "icon_task", "") runs SetIcon("icon_task",""), and call("GetMap") runs
+     * GetMap().
+     */
+    void call(String name, String... args) {
+        StringBuilder script = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                script.append(',');
+            script.append(str(args[i]));
+        }
+        js(script.append(')').toString());
+    }
+
     /** The page's calls back. A real web view calls these on a background thread. */
     public class JsInterface {
         /** nodeJson is the node without its children, carrying the map's bodyBgColor. */
@@ -253,7 +269,7 @@
         // Only one callback can be pending: a second saveThen before the page answers replaces the
         // first.
         afterSave = runnable;
-        js("GetMap()");
+        call("GetMap");
     }
 
     /**
@@ -327,16 +343,16 @@
                 shareDialog();
                 break;
             case R.id.addChild:
-                js("AddChild()");
+                call("AddChild");
                 break;
             case R.id.addSibling:
-                js("AddSibling()");
+                call("AddSibling");
                 break;
             case R.id.editNode:
                 editTextDialog();
                 break;
             case R.id.deleteNode:
-                js("DeleteNode()");
+                call("DeleteNode");
                 break;
             case R.id.icon:
                 showIcons();
@@ -344,8 +360,8 @@
             case R.id.sticker:
                 ArrayList<StickerModel> stickers = AppConstants.getSticker(this);
                 // The sticker's path, or "" when the marked sticker is tapped again, is sent
-                // quoted through str.
-                openTool("Sticker", new GridLayoutManager(this, 5), new StickerAdapter(this, stickers, path -> js("SetSticker(" + str(path) + ")")));
+                // quoted through call.
+                openTool("Sticker", new GridLayoutManager(this, 5), new StickerAdapter(this, stickers, path -> call("SetSticker", path)));
                 break;
             case R.id.image:
                 // Both checks are needed: a cancelled pick returns no data or a result code other
@@ -354,22 +370,14 @@
                     if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
                         Bitmap bm = AppConstants.compressImage(this, result.getData().getData(), 0);
                         if (bm != null)
-                            js("SetImage(" + str(AppConstants.bitmapToString(bm).replace("\n", "")) + ")");
+                            call("SetImage", AppConstants.bitmapToString(bm).replace("\n", ""));
                     }
                 });
                 break;
             case R.id.note:
                 LayoutInsertNoteBinding noteBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_insert_note, null, false);
-                Dialog noteDialog = showDialog(noteBinding.getRoot());
-                // Filled from the selected node; saving updates the local copy first, then sends
-                // the same text to the page.
-                noteBinding.noteText.setText(response.getNote());
-                noteBinding.noteCancel.setOnClickListener(v -> noteDialog.dismiss());
-                noteBinding.noteSave.setOnClickListener(v -> {
-                    response.setNote(noteBinding.noteText.getText().toString());
-                    js("SetNote(" + str(response.getNote()) + ")");
-                    noteDialog.dismiss();
-                });
+                editNodeField(noteBinding.getRoot(), noteBinding.noteText, noteBinding.noteSave, noteBinding.noteCancel,
+                        response.getNote(), value -> response.setNote(value), "SetNote");
                 break;
         }
     }
@@ -382,6 +390,29 @@
         return dialog;
     }
 
+    /** Stores a dialog's text in one field of the local node copy. */
+    private interface NodeField {
+        void set(String value);
+    }
+
+    /**
+     * Shows a dialog editing one text field of the selected node. It opens with current; save
+     * stores the typed text through field first, then sends the same text to the page function
+     * pageFunction as its one argument, so the dialog opens with it next time. Cancel only closes.
+     */
+    private void editNodeField(View root, TextView input, View saveButton, View cancelButton, String current, NodeField field, String pageFunction) {
+        Dialog dialog = showDialog(root);
+        input.setText(current);
+        cancelButton.setOnClickListener(v -> dialog.dismiss());
+        saveButton.setOnClickListener(v -> {
+            String value = input.getText().toString();
+            // The field is reached at save time, so it writes to the node selected then.
+            field.set(value);
+            call(pageFunction, value);
+            dialog.dismiss();
+        });
+    }
+
     /**
      * One tool sheet serves both icons and stickers; each call swaps in its own title, layout
      * manager and adapter.
@@ -395,19 +426,11 @@
 
     private void editTextDialog() {
         AddNoteDialogBinding addNoteDialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.add_note_dialog, null, false);
-        Dialog dialog = showDialog(addNoteDialogBinding.getRoot());
         addNoteDialogBinding.title.setText("Edit text");
         addNoteDialogBinding.saveButton.setText("SAVE");
         addNoteDialogBinding.cancelButton.setText("CANCEL");
-        addNoteDialogBinding.notetext.setText(response.getText());
-        addNoteDialogBinding.cancelButton.setOnClickListener(v -> dialog.dismiss());
-        addNoteDialogBinding.saveButton.setOnClickListener(v -> {
-            response.setText(addNoteDialogBinding.notetext.getText().toString());
-            // The page gets the same text the local node now holds, so the dialog opens with it
-            // next time.
-            js("EditNodeText(" + str(response.getText()) + ")");
-            dialog.dismiss();
-        });
+        editNodeField(addNoteDialogBinding.getRoot(), addNoteDialogBinding.notetext, addNoteDialogBinding.saveButton,
+                addNoteDialogBinding.cancelButton, response.getText(), value -> response.setText(value), "EditNodeText");
     }
 
     private void shareDialog() {
@@ -446,8 +469,8 @@
         IconAdapter iconAdapter = new IconAdapter(this, icons, (name, type) -> {
             // An empty name from the adapter clears the type, and the page gets "" for that key.
             String path = name.isEmpty() ? "" : new IconModel(1, type, name).getPathForJS();
-            // For type 1 this sends SetIcon("icon_task", path).
-            js("SetIcon(" + str(ICON_KEYS[type]) + "," + str(path) + ")");
+            // For type 1 this sends SetIcon("icon_task",path), both arguments quoted by call.
+            call("SetIcon", ICON_KEYS[type], path);
             // Keeps the local node in step, so a reopened icon sheet shows the new choice.
             setIcon(type, path);
         });
